The manual driver stops dead on the first bad input line. If a line names a control that doesn't exist, for example a typo, the click goes through a null view. The same happens with a blank line left in a script. Either one throws and ends the run, and every line after it is lost. A scripted session should survive these. Blank lines should simply be ignored. An unknown name should print a clear "Unknown control: " line with the name, and the driver should carry on with the next line. A test should pin down which names count as controls.

Today `run` trims each line of standard input and passes it to `getIdentifier` with type "id" and the activity's package. It hands the result straight to `findViewById` and calls `performClick` on whatever comes back. Nothing checks that the name resolved. For an unknown name, `getIdentifier` returns 0. No view on the screen carries id 0, so `findViewById` probably returns null, and `performClick` throws a NullPointerException. The same happens for an empty line, because trimming a blank line leaves "" and that resolves to 0 as well. The exception escapes the `@Test` method, so JUnit marks `run` as failed and the scanner loop is abandoned with input still unread.

Here is a concrete case. The input lines are "buttonTogglePower", then "buttonTogglePowr", then "buttonToggleGPIO1". The first line prints the four labels and the IRQ text as it does now. The second line throws, and the third is never pressed. With the new behaviour, the second line prints "Unknown control: buttonTogglePowr" and the third is pressed and printed normally. A blank line between two controls now produces no output at all, where today it ends the run.

I want the lookup of a control in one place, so the driver loop and a test can share it. I'll add a package-level `static View control(MainActivity activity, String name)` next to `launch`. It returns null for an empty name. It also returns null when `getIdentifier` yields 0, and otherwise it returns `findViewById` of the id. That last step also covers a name that is a real id in the package but belongs to a view this screen does not hold, because `findViewById` then gives null too. One check in the loop handles all three causes. The name `control` matches the loop variable, but Java keeps methods and locals apart, so `control(activity, control)` is fine.

I also considered catching the NullPointerException around `performClick`. That would hide a genuine crash inside the app's click handler behind the same "unknown control" message, which defeats the point of driving the app by hand. An explicit null check only reacts to a failed lookup.

The loop now skips an empty line with `continue` before anything else, and prints nothing for it. Blank lines are only layout in a script, so an output line for them would be noise. For a null view it prints "Unknown control: " followed by the trimmed name on standard output, then continues. I keep it on standard output rather than standard error so the output stays in input order when someone compares it against an expected transcript. `ShadowToast.reset()` moves after the lookup, directly before the click. For a skipped line nothing is shown, so resetting there changes nothing. The comment that says the reset makes the toast count reflect only this press stays true.

I have to watch one naming trap. The screen loop further down declares `for (int view : ...)` in the same method scope. A local named `view` for the looked-up control would not compile, so I call it `pressed`. The screen text, the " | Toast: " suffix and the order of the printed labels stay exactly as they are for every line that names a real control.

For the test, I'll add `controlFindsOnlyViewsOnTheScreen`. It launches the activity the same way the other tests do, through `launch`. It asserts that "buttonTogglePower" and "textIRQState" resolve to views, since both appear as `R.id` entries the driver already reads. It asserts that "noSuchControl" and the empty string give null. That needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, plus an import of `android.view.View` for the helper's return type.

This test lives in the same class that `main` runs through `JUnitCore`, so a manual session now runs two tests, and JUnit's own summary reports two instead of one. The new test reads no input and prints nothing itself, so the per-line output of `run` is unaffected. Robolectric gives each test its own environment. Calling `launch` again in the new test therefore installs the package and registers the binder afresh, just as the repeated `launch` calls in the app tests already do. `launch` keeps its name, signature and behaviour, so those callers see no difference.

One edge case remains. `getIdentifier` also accepts a fully qualified "package:type/name" form, so such a line can still resolve to a framework view. It is then clicked like any other control. That behaviour is unchanged. Only names that lead to no view at all are now reported instead of crashing. The header comment must say that blank lines are skipped and unknown names are reported, because it currently promises that every line is clicked.

@@ -3,15 +3,20 @@
  * package with its provider, registers the service binder and then starts MainActivity, so
  * anything the activity looks up on creation already exists. run is started through JUnit from
  * main. It reads control id names from standard input and clicks each one. After each click it
- * prints the four button labels, the IRQ text and any toast shown by that click.
+ * prints the four button labels, the IRQ text and any toast shown by that click. Blank lines are
+ * skipped, and a name that matches no view on the screen prints "Unknown control: " and the name
+ * instead of a screen, so the run goes on with the next line.
  */
 package com.selveno.backconnectorsdkdemo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bramelio.IBramelioDevice;
@@ -63,16 +68,46 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The view on the activity's screen whose id name is the given name, or null when the name is
+     * blank, is no id in the app's package, or names an id that the screen does not hold.
+     */
+    static View control(MainActivity activity, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return id == 0 ? null : activity.findViewById(id);
+    }
+
+    @Test
+    public void controlFindsOnlyViewsOnTheScreen() {
+        MainActivity activity = launch();
+        assertNotNull(control(activity, "buttonTogglePower"));
+        assertNotNull(control(activity, "textIRQState"));
+        assertNull(control(activity, "noSuchControl"));
+        assertNull(control(activity, ""));
+    }
+
     @Test
     public void run() {
         MainActivity activity = launch();
         for (Scanner input = new Scanner(System.in); input.hasNextLine(); ) {
             String control = input.nextLine().trim();
+            // Blank lines only space out the script; they click nothing and print nothing.
+            if (control.isEmpty()) {
+                continue;
+            }
+            // Each input line is taken as a view id name in the app's package and resolved with
+            // getIdentifier; a name without a view on the screen is reported and skipped.
+            View pressed = control(activity, control);
+            if (pressed == null) {
+                System.out.println("Unknown control: " + control);
+                continue;
+            }
             // Reset before every click, so the toast count and text reflect only this press.
             ShadowToast.reset();
-            // Each input line is taken as a view id name in the app's package and resolved with
-            // getIdentifier.
-            activity.findViewById(activity.getResources().getIdentifier(control, "id", activity.getPackageName())).performClick();
+            pressed.performClick();
             String screen = "";
             for (int view : new int[] {R.id.buttonTogglePower, R.id.buttonToggleSerialPort, R.id.buttonToggleGPIO1, R.id.buttonToggleGPIO2}) {
                 screen += ((TextView) activity.findViewById(view)).getText() + " | ";
